The seek bar can only be moved by touch. It is never made focusable and ignores key events. It also tells accessibility services nothing about itself, so a screen reader does not know it is a slider and cannot read or change its value.

On the music island this means a keyboard or TalkBack user cannot seek at all. Arrow keys and the screen reader's adjust gestures should move the value in sensible steps. The slider should be announced with its 0–100 range. A step should reach listeners the same way a finished drag does, so seeking actually happens.

Today the view builds its whole behaviour around `onTouchEvent`. ACTION_DOWN reports `onStartTrackingTouch`, then maps the x position through `progressAt` into the private `setProgress(int, boolean)` with fromUser = true. MOVE repeats that, and UP or CANCEL applies the last position before reporting `onStopTrackingTouch`. That path is the only way a user can change the value. `init()` only sizes the track and thumb and sets up the two paints. Nothing there makes the view focusable, so it never receives key events. There is no `onKeyDown` either, so even a focused instance would let the arrow keys fall through.

Accessibility has the same gap. The class extends plain `View` and overrides neither `onInitializeAccessibilityNodeInfo` nor `performAccessibilityAction`. A screen reader therefore sees an unlabeled view with no role, no range and no current value. It also gets none of the scroll actions that TalkBack uses to adjust sliders with swipe or volume gestures. For a control whose only job is to pick a number from 0 to 100, that is the main missing piece.

One detail decides how the new input paths must report. The music island reads the value in its `onStopTrackingTouch` (it divides `getProgress()` by 100.0f there), so the seek happens on stop. It also pushes the playback position back in through the public `setProgress(int)` as the track plays. If a key press or accessibility action only called the private `setProgress(target, true)`, the bar would jump but the music would not move. On the next position update the bar would snap back. So every non-touch step has to be framed like a very short drag: start, the change with fromUser = true, then stop.

I put that framing in one private helper, `stepBy(int delta)`, which the key handler and the accessibility action both call. It first computes the clamped target with the same `Math.max(0, Math.min(MAX, …))` expression `setProgress` uses. If the target equals `mProgress`, it returns false without any callback. Otherwise it reports start, calls `setProgress(target, true)`, reports stop, sends a TYPE_VIEW_SELECTED accessibility event and returns true. The boolean matters to both callers. An unconsumed key can then fall through to `super.onKeyDown` so focus navigation still works at the ends. An accessibility action at a bound is reported as not performed.

I check the bound in the helper rather than relying on the early return inside `setProgress`. That early return would swallow the value, but start and stop would still go out. The island would then seek to a position it is already at, and the key would be consumed for nothing. Clamping first keeps "nothing changed" silent across the whole listener interface.

For the step size I add a private constant `STEP` of 5, one twentieth of `MAX`. That matches the default key increment of the platform seek bar, and 20 presses is a reasonable number to cross a whole track. A step of 1 would need 100 presses end to end, which is tiresome with a keyboard and worse with screen reader gestures. Making the step configurable is possible but nothing needs it yet, and it would add public surface for no caller.

Keys: `onKeyDown` handles KEYCODE_DPAD_LEFT and KEYCODE_MINUS as a step down, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS as a step up. It only does so while `isEnabled()`, matching the guard at the top of `onTouchEvent`. Anything not consumed goes to `super.onKeyDown`. The track is always drawn left to right (`trackStart` uses the left padding), so LEFT lowering the value is correct without any layout-direction handling. `init()` gains `setFocusable(true)` so the view can receive these keys at all. The island window is probably not focusable for keys in normal use, so on a phone without a keyboard this should change nothing visible.

Accessibility: `onInitializeAccessibilityNodeInfo` sets the class name to the platform `SeekBar`, so services announce the role they know. It also attaches a RangeInfo of type RANGE_TYPE_INT from 0 to `MAX` with `mProgress` as the current value. While enabled, it offers ACTION_SCROLL_BACKWARD only when `mProgress > 0` and ACTION_SCROLL_FORWARD only when `mProgress < MAX`. A service therefore never offers a step that cannot happen. `performAccessibilityAction` first gives `super` the action, so focus and click actions keep working. It refuses anything while disabled and maps the two scroll actions to `stepBy(STEP)` and `stepBy(-STEP)`. `onInitializeAccessibilityEvent` fills in the same class name, plus item count `MAX` and current index `mProgress`, as the platform progress bar does, so the selection event sent after a step carries the new value to be read out.

I deliberately do not send accessibility events from `setProgress` itself. The public setter runs whenever the island refreshes the playback position, and a drag hits it on every step it crosses. Announcing from there would flood a screen reader. Only the discrete steps, which a user asked for one at a time, send TYPE_VIEW_SELECTED. I also use the scroll actions instead of ACTION_SET_PROGRESS. They are what TalkBack's slider gestures send, and they need nothing newer than the AccessibilityAction class.

Some examples with values. At `mProgress` = 50, pressing DPAD_RIGHT does nothing today, because the view is never focused and has no key handling. With the new lines, the focused view computes target 55 and reports `onStartTrackingTouch`. It then reports `onProgressChanged(this, 55, true)` and `onStopTrackingTouch`, in that order, and the island seeks to 0.55 of the track. At 98 the target clamps to 100 and the same three callbacks arrive with 100. At 100 a further DPAD_RIGHT finds target equal to current, so `stepBy` returns false. No callback fires and the key goes on to `super.onKeyDown`. A TalkBack scroll-forward at 100 cannot even be requested, because the action is not offered. A scroll-backward at 3 gives 0, and at 0 the backward action disappears from the node.

Touch behaviour stays the same. `onTouchEvent`, `progressAt`, `onMeasure` and `onDraw` are untouched, and so are the public `setProgress(int)` and `getProgress()`. The test that expects 33 after the island sets the position still gets 33, and programmatic updates still report fromUser = false. The class comment currently says dragging is what reports fromUser = true between start and stop. That is no longer the whole truth, so I extend it to key and accessibility steps.

I considered a focus ring around the thumb for keyboard users. The wanted height is exactly the thumb diameter plus padding, so any halo larger than the thumb would be clipped unless `onMeasure` grew. That would change the island's layout, so I leave visuals for another change.

A test should pin the ordering and silence rules. Dispatching a DPAD_RIGHT key-down at 50 should yield start, change(55, true), stop, in that order, and return true. At 100 it should return false with no listener calls. `performAccessibilityAction` with ACTION_SCROLL_BACKWARD at 3 should land on 0. The node info at 0 should carry the forward action but not the backward one, and report a range of 0 to 100 with current 0. A disabled bar should ignore both keys and actions.

@@ -12,15 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.dalderen.dynamicisland.util.SystemUtils;
 
 /**
  * Seek bar from 0 to 100 drawn as a thin rounded track with a white progress part and a round
- * thumb. Dragging reports fromUser = true between onStartTrackingTouch and onStopTrackingTouch.
+ * thumb. Dragging reports fromUser = true between onStartTrackingTouch and onStopTrackingTouch;
+ * arrow and plus/minus keys and the accessibility scroll actions move it by STEP and are framed
+ * by the same start and stop calls, so listeners that act on stop see them too.
  */
 public class DiscreteSeekBar extends View {
 
@@ -28,6 +35,12 @@
      * Upper bound of the progress, and also the divisor in progressAt and onDraw.
      */
     private static final int MAX = 100;
+
+    /**
+     * Amount one key press or one accessibility scroll action moves the progress, a twentieth of
+     * MAX.
+     */
+    private static final int STEP = 5;
 
     private Paint mTrackPaint;
     private Paint mProgressPaint;
@@ -73,6 +86,8 @@
         mTrackPaint.setColor(Color.parseColor("#4DFFFFFF"));
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setColor(Color.WHITE);
+        // Needed so the view can take key focus and receive the arrow keys.
+        setFocusable(true);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -147,6 +162,54 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepBy(STEP)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A step that would not change the value leaves the key to the default handling, so focus
+        // can still move on at either end.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress by delta as one complete user gesture: onStartTrackingTouch, the change
+     * with fromUser = true, then onStopTrackingTouch. Returns false without any callback when the
+     * clamped target equals the current value.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(MAX, mProgress + delta));
+        if (target == mProgress) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        setProgress(target, true);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        // Only discrete steps are announced; drags and programmatic updates would flood a screen
+        // reader.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     private float trackStart() {
         return getPaddingLeft() + mThumbRadius;
     }
@@ -184,4 +247,50 @@
         canvas.drawRoundRect(start, cy - half, thumbX, cy + half, half, half, mProgressPaint);
         canvas.drawCircle(thumbX, cy, mThumbRadius, mProgressPaint);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    /**
+     * Presents the view as a seek bar with an integer range of 0..MAX, and offers a scroll action
+     * only in a direction the progress can still move.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, mProgress));
+        if (isEnabled()) {
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < MAX) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-STEP);
+            default:
+                return false;
+        }
+    }
 }
